The thread chronos test looks up its watcher thread by calling Thread.getAllStackTraces. That call captures a full stack trace for every live thread in the JVM, only so the test can read thread names. The lookup also fails with a bare NoSuchElementException if the watcher has not started by the time getThreadChronos returns.

The lookup should be cheap and should tolerate a watcher that starts a moment late. The test should also confirm afterwards that no thread with the watcher's name is still live. This keeps the check fast and reliable as the suite and the thread count grow.

Today threadChronosStopsItsWatcherOnInterrupt finds the watcher by calling Thread.getAllStackTraces() and taking the keys. It filters those on the name "JSChronos.portal.long.job" and calls findFirst().get().

getAllStackTraces asks the JVM for a stack snapshot of every live thread. It builds one StackTraceElement array per thread, and the test throws all of those arrays away. That is the costly part of this test. It gets worse as the test JVM gains threads from the build tool, from JMX, and from the watchers that other tests leave behind.

The lookup has a second weakness. It runs once, right after getThreadChronos returns. If the watcher thread is created but not yet started, the stream is empty. Then get() throws NoSuchElementException, so the test fails with no message about what it was waiting for.

I want a name lookup that reads only thread references. The standard library gives that through ThreadGroup.enumerate(Thread[], true). Walking up from the current thread's group with getParent reaches the root group. Enumerating the root recursively copies every active thread reference into an array, with no stack capture. Comparing getName() against the wanted name is then a plain loop.

enumerate silently drops threads that do not fit, and activeCount() is only an estimate. So I size the array at twice the active count plus 16 to leave room for threads started in between. For example, with 40 live threads the present code builds 40 stack trace arrays. The new lookup allocates one array of 96 references and compares at most 40 names.

I also considered keeping getAllStackTraces and only adding a retry loop. That would repeat the expensive call on every poll, which makes the slow path worse. I also considered Thread.getAllStackTraces().keySet() with a longer sleep, but that has the same cost. The thread-group walk addresses both the cost and the race.

The lookup goes into a private static helper, findThread(name, waitMillis). It polls every 10 ms until a deadline of waitMillis from the first try. It returns the thread, or null once the deadline has passed. With waitMillis of 0 it makes exactly one pass and returns null if the name is absent, which is what the closing check needs.

The test waits up to 1000 ms for the watcher to appear. It asserts the result is not null, so a watcher that never starts fails with a clear assertion rather than an exception from Optional. The rest stays as it is: interrupt, then join with its 5-second bound, then assertFalse on isAlive.

I add one sharper check after that. findThread with a wait of 0 must return null, so no live thread named "JSChronos.portal.long.job" remains. This catches a second watcher left running under the same name, which the isAlive check on one thread object cannot see.

There are two edge cases. Under a security manager, getParent could refuse access. Plain unit tests run without one, so this is probably safe. A watcher started by an earlier test under a different metric name has a different thread name and is ignored.

The imports gain assertNotNull and assertNull. The header comment mentions the watcher test, so it gains a short note that the watcher is found by name without capturing stacks. No other test changes, and no assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers Chrono's nested timer log on System.err, JSChronos metrics, error counters, JMX
- * registration and time formatting, the watcher thread of a thread chronos, and how
+ * registration and time formatting, the watcher thread of a thread chronos (found by name through
+ * the thread groups, without capturing every thread's stack), and how
  * JSChronosJMXNameFactory turns dotted metric names into JMX names. Metric checks use containsAll
  * and lower bounds, so they test only what each test adds.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -90,13 +93,17 @@
 	@Test
 	void threadChronosStopsItsWatcherOnInterrupt() throws Exception {
 		JSChronos chronos = JSChronos.getThreadChronos("portal.long.job", "x");
-		Thread watcher = Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t.getName().equals("JSChronos.portal.long.job")).findFirst().get();
+		// The watcher may start a moment after getThreadChronos returns, so the lookup waits up to
+		// one second for it.
+		Thread watcher = findThread("JSChronos.portal.long.job", 1000);
+		assertNotNull(watcher);
 		chronos.interrupt();
 		// join waits at most 5 seconds, so a watcher that never stops fails the test instead of
 		// hanging it.
 		watcher.join(5000);
 		assertFalse(watcher.isAlive());
+		// No other live thread is left under the watcher's name.
+		assertNull(findThread("JSChronos.portal.long.job", 0));
 	}
 
 	@Test
@@ -108,4 +115,31 @@
 		assertEquals(new ObjectName("d:000=metrics,name=single"), factory.createName("timers", "d", "single"));
 		assertEquals(new ObjectName("d:name=\"a=b.c\""), factory.createName("timers", "d", "a=b.c"));
 	}
+
+	/**
+	 * Finds a live thread by name, polling up to waitMillis for it to appear, or returns null.
+	 * Walks the root thread group instead of calling Thread.getAllStackTraces, which captures a
+	 * stack trace of every thread in the JVM only to read the names.
+	 */
+	private static Thread findThread(String name, long waitMillis) throws InterruptedException {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		long deadline = System.currentTimeMillis() + waitMillis;
+		while (true) {
+			// enumerate drops threads that do not fit, so the array leaves room for new ones.
+			Thread[] threads = new Thread[root.activeCount() * 2 + 16];
+			int count = root.enumerate(threads, true);
+			for (int i = 0; i < count; i++) {
+				if (name.equals(threads[i].getName())) {
+					return threads[i];
+				}
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return null;
+			}
+			Thread.sleep(10);
+		}
+	}
 }
